When writing or reading alert zones fails, the errors say too little to act on. If one zone in a batch insert is rejected, the exception carries only SQLite's constraint text. It does not say which zone of the call failed, what its id was, or whether it clashed with another zone in the same call. If a read query comes back without an expected column, the error names the column but not the query or what the result did contain. Both errors should identify the zone or query involved. They should keep today's exception types, so existing handlers still catch them.

insertAll hands the whole varargs array to __insertionAdapterOfAlertZone.insert(zones) inside one transaction. The insert is INSERT OR ABORT, so a duplicate id, or probably a missing id when the key column is declared NOT NULL, makes SQLite throw a SQLiteConstraintException out of the adapter. That exception passes through the try and the finally and reaches the caller unchanged. Its message is SQLite's generic constraint text. It says which constraint failed. It does not say which element of the array triggered it, what that zone's id was, or that the rest of the call was rolled back. With five zones in a call, the caller cannot tell which one to fix.

The readers have a similar gap. readZones looks up all ten column indices with getColumnIndexOrThrow. When a column is missing, Android throws an IllegalArgumentException naming only that column. loadAllByIds runs different SQL from getAll and getAll_. In loadAllByIds the SQL also changes with the number of ids, so the error should say which query produced the result and which columns actually came back. Nothing wraps or adds to the exception on the way out of call(). readZones is given only a Cursor, so it has nothing else it could report.

The constraint on this work is that exception types must not change. Code that catches SQLiteConstraintException around an insert, or IllegalArgumentException around a read, has to keep catching the same thing. I therefore rethrow the same type each time with a richer message, and I attach the original exception as the cause so nothing SQLite said is lost. SQLiteConstraintException has no constructor that takes a cause, so I build it with the message constructor and call initCause once on the fresh instance. That is legal because the cause has not been set yet.

To know which zone failed, insertAll has to insert the zones one at a time. It now loops over the array, calls the adapter's single-entity insert for each zone, and catches SQLiteConstraintException around that one call. The adapter field is a raw EntityInsertionAdapter. Passing a single AlertZone resolves to the single-entity overload, since an AlertZone is neither an array nor an Iterable. The class already suppresses unchecked warnings. The transaction bracket does not change: beginTransaction first, setTransactionSuccessful only after the loop finishes, and endTransaction in finally. All-or-nothing behaviour is unaffected, and only the exception's message differs from today. One cost is that the adapter now acquires and releases its statement once per zone rather than once per call. For the handful of zones a user keeps, that is negligible, and it is the only way to learn the failing index without parsing SQLite's message.

I considered doing without the loop and describing the failure after the fact, for example by listing every id in the call. That would make the message longer but no more precise. I also considered checking for duplicates before inserting. That would add a query per zone and would still miss constraints on other columns. Catching the exception at the exact element that failed reports what went wrong without guessing.

A private helper builds the message from the array, the failing index and the cause. It gives the position as one-based, "zone 3 of 3", because that reads naturally in a log. If the zone's id is null, it says the zone has no id. Otherwise it quotes the id, then scans the elements before the failing one. If an earlier zone in the same call has an equal id, it names that position, since a repeat within one call is the most likely slip for a caller building a batch. It does not claim the id already exists in the table. The constraint could probably also be a NOT NULL on another column, so the message only adds facts it can verify from the array and then appends SQLite's own message. It also states that no zones from this call were inserted. That follows from the unchanged transaction handling, and it tells the caller nothing partial was kept.

Here is an example. insertAll is called with three zones whose ids are "home", "work" and "home". Today the third insert throws a SQLiteConstraintException whose message is just SQLite's text, and nothing says it was the third zone. Under the new code the message starts "Could not insert alert zone 3 of 3 with id "home", which repeats the id of zone 1 in the same call; no zones from this call were inserted:" and ends with SQLite's text. The original exception is the cause, and the type is still SQLiteConstraintException.

As a second example, take a single zone whose id clashes with a stored row. The message is "Could not insert alert zone 1 of 1 with id "office"; no zones from this call were inserted:" followed by SQLite's text. The scan finds no earlier element, so no repeat is claimed.

A null element still fails with a NullPointerException inside the adapter's bind, as it does now. That exception is not a SQLiteConstraintException, so it passes through the catch untouched. Guarding against null elements is a separate concern that I am leaving alone. It also means that when the helper runs, the failing element and every element before it are non-null, because they were bound without error. The scan over earlier ids therefore cannot hit a null zone.

On the read side, readZones now takes the SQL string along with the cursor. The ten lookups go through a small helper that calls getColumnIndex. On -1 it throws an IllegalArgumentException naming alert_zones, the quoted query, the missing column and Arrays.toString of the cursor's column names. That is the same exception type getColumnIndexOrThrow threw, so callers see the same class with a more useful message. The existing try/finally still closes the cursor when the lookup throws, because the helper runs inside the try. I rewrite the comment above the lookups, which currently says getColumnIndexOrThrow throws, so that it describes the helper instead.

The three readers pass their own _sql local into readZones. Each of these locals is final, so the anonymous Callable can capture it. For getAll_ and getAll this is the fixed "SELECT * FROM alert_zones". For loadAllByIds it is the text built for that call, so with two ids the error would quote "SELECT * FROM alert_zones WHERE id IN (?,?)". The placeholders appear, not the bound ids, which keeps the message short. If, say, the radius column were missing today, the error would name only radius. With the new helper it also names the query and lists the columns the result did contain.

The delete and update paths need no change. delete and deleteAll ignore the row count on purpose, and delete's comment says that deleting nothing is not an error. updateAll uses UPDATE OR REPLACE with the same id in SET and WHERE, so it has no comparable constraint failure to explain. The only other change is two imports, SQLiteConstraintException and java.util.Arrays. SafedomeDatabase_Impl only constructs the class, and the interface methods keep their signatures. readZones and the new helpers are private.

A test should insert three zones where the third repeats the first id and assert several things: a SQLiteConstraintException is thrown, its message contains "zone 3 of 3", the id, and "zone 1", its cause is the original SQLiteConstraintException, and the table is still empty afterwards. A second test should insert a single zone whose id is already stored and check that the message names the id and claims no repeat. On the read side, a test can run readZones over a cursor that lacks one column. It should assert the IllegalArgumentException names that column and the query, and that the cursor is closed afterwards.

@@ -17,6 +17,7 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.ixmeto.safedome.data.database.model.AlertZone;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * All zones are inserted in one transaction, so if one insert fails none are kept.
+     * All zones are inserted in one transaction, so if one insert fails none are kept. A rejected
+     * zone is reported by its position in the call and its id.
      */
     @Override
     public void insertAll(AlertZone... zones) {
@@ -172,11 +175,49 @@
         // Otherwise endTransaction in finally ends the transaction without marking it successful.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfAlertZone.insert(zones);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            // Zones are inserted one at a time so that a constraint failure can name the zone
+            // that caused it. The exception type stays SQLiteConstraintException.
+            for (int _i = 0; _i < zones.length; _i++) {
+                try {
+                    __insertionAdapterOfAlertZone.insert(zones[_i]);
+                } catch (SQLiteConstraintException _e) {
+                    throw insertFailure(zones, _i, _e);
+                }
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Describes a rejected insert by the zone's one-based position in the call and its id, notes
+     * an earlier zone of the same call with the same id, and keeps SQLite's message and exception
+     * as the cause.
+     */
+    private static SQLiteConstraintException insertFailure(AlertZone[] zones, int index,
+            SQLiteConstraintException cause) {
+        final String _id = zones[index].getId();
+        final StringBuilder _message = new StringBuilder();
+        _message.append("Could not insert alert zone ").append(index + 1).append(" of ")
+                .append(zones.length);
+        if (_id == null) {
+            _message.append(", which has no id");
+        } else {
+            _message.append(" with id \"").append(_id).append("\"");
+            // Zones before index were inserted without error, so none of them is null here.
+            for (int _j = 0; _j < index; _j++) {
+                if (_id.equals(zones[_j].getId())) {
+                    _message.append(", which repeats the id of zone ").append(_j + 1)
+                            .append(" in the same call");
+                    break;
+                }
+            }
+        }
+        _message.append("; no zones from this call were inserted: ").append(cause.getMessage());
+        final SQLiteConstraintException _failure = new SQLiteConstraintException(_message.toString());
+        _failure.initCause(cause);
+        return _failure;
     }
 
     @Override
@@ -271,7 +312,7 @@
         return Single.fromCallable(new Callable<List<AlertZone>>() {
             @Override
             public List<AlertZone> call() throws Exception {
-                return readZones(__db.query(_statement));
+                return readZones(__db.query(_statement), _sql);
             }
 
             @Override
@@ -295,7 +336,7 @@
         return RxRoom.createFlowable(__db, new String[]{"alert_zones"}, new Callable<List<AlertZone>>() {
             @Override
             public List<AlertZone> call() throws Exception {
-                return readZones(__db.query(_statement));
+                return readZones(__db.query(_statement), _sql);
             }
 
             @Override
@@ -338,7 +379,7 @@
         return RxRoom.createFlowable(__db, new String[]{"alert_zones"}, new Callable<List<AlertZone>>() {
             @Override
             public List<AlertZone> call() throws Exception {
-                return readZones(__db.query(_statement));
+                return readZones(__db.query(_statement), _sql);
             }
 
             @Override
@@ -352,21 +393,21 @@
      * Maps every row through AlertZone's full constructor, the entity having no no-arg
      * constructor, and closes the cursor.
      */
-    private static List<AlertZone> readZones(Cursor _cursor) {
-        try {
-            // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if the result lacks any of the ten columns, and the finally below then closes
-            // the cursor.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
-            final int _cursorIndexOfBgDrawable = _cursor.getColumnIndexOrThrow("bgDrawable");
-            final int _cursorIndexOfLatitude = _cursor.getColumnIndexOrThrow("latitude");
-            final int _cursorIndexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
-            final int _cursorIndexOfRadius = _cursor.getColumnIndexOrThrow("radius");
-            final int _cursorIndexOfAddressLine1 = _cursor.getColumnIndexOrThrow("address_line1");
-            final int _cursorIndexOfAddressLine2 = _cursor.getColumnIndexOrThrow("address_line2");
-            final int _cursorIndexOfAddressComplete = _cursor.getColumnIndexOrThrow("address_complete");
+    private static List<AlertZone> readZones(Cursor _cursor, String _sql) {
+        try {
+            // Column indices are looked up by name once, before the loop. columnIndex throws an
+            // IllegalArgumentException naming the query and the columns present if the result
+            // lacks any of the ten columns, and the finally below then closes the cursor.
+            final int _cursorIndexOfId = columnIndex(_cursor, "id", _sql);
+            final int _cursorIndexOfName = columnIndex(_cursor, "name", _sql);
+            final int _cursorIndexOfColor = columnIndex(_cursor, "color", _sql);
+            final int _cursorIndexOfBgDrawable = columnIndex(_cursor, "bgDrawable", _sql);
+            final int _cursorIndexOfLatitude = columnIndex(_cursor, "latitude", _sql);
+            final int _cursorIndexOfLongitude = columnIndex(_cursor, "longitude", _sql);
+            final int _cursorIndexOfRadius = columnIndex(_cursor, "radius", _sql);
+            final int _cursorIndexOfAddressLine1 = columnIndex(_cursor, "address_line1", _sql);
+            final int _cursorIndexOfAddressLine2 = columnIndex(_cursor, "address_line2", _sql);
+            final int _cursorIndexOfAddressComplete = columnIndex(_cursor, "address_complete", _sql);
             // getCount only sets the list's starting capacity; rows are added as moveToNext
             // advances.
             final List<AlertZone> _result = new ArrayList<AlertZone>(_cursor.getCount());
@@ -392,4 +433,18 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Looks up a column of an alert_zones result, throwing the same IllegalArgumentException type
+     * as getColumnIndexOrThrow but naming the query and the columns the result does contain.
+     */
+    private static int columnIndex(Cursor _cursor, String _column, String _sql) {
+        final int _index = _cursor.getColumnIndex(_column);
+        if (_index == -1) {
+            throw new IllegalArgumentException("alert_zones query \"" + _sql
+                    + "\" returned no column \"" + _column + "\"; columns present: "
+                    + Arrays.toString(_cursor.getColumnNames()));
+        }
+        return _index;
+    }
 }
